AdImp decides which ad wrapper serves each AdsType three separate times. The can-show, load and show calls each have their own switch, and the Inter/Native pairing is repeated in every one. Adding or remapping an ad kind means editing all three and keeping them in step. A mismatch, such as a type that can be loaded but not shown, would go unnoticed. The mapping from AdsType to the ad that serves it should be stated once, with each kind's readiness, load and show behaviour kept together. Every type must behave exactly as it does today.

Three public methods repeat the same dispatch: adApiCanShowAds, adApiLoadAds and adApiShowAds. Each opens a switch on AdsType and decides which wrapper handles the request. Banner goes to the canShowBanner flag or to mNativeBanner. Inter and Native fall through together to mNativeCenter. Vedio goes to mRewardVideoAd. The rule "interstitials are served through the native center ad" appears as a fall-through in all three methods. Its explaining comment sits on only one of them.

The cost is that one decision is spread across three places. If Native were later served by something other than the center ad, or a new AdsType gained a wrapper, a maintainer would have to find and change all three switches. Nothing forces them to agree. The switches already differ in shape: the load switch has no Banner case and no default, while the can-show switch has both. The differences are deliberate, but the reader has to work that out by comparing the three switches.

What varies between ad kinds is small. Each kind has a way to say whether it is ready, a way to load and a way to show. Banner readiness is the static canShowBanner flag, loading a banner does nothing, and showing calls mNativeBanner.showBanner(). The center ad is ready when mNativeCenter.isReady() is true. It loads through loadAds() only when not already ready, and it shows through showAds(). The video ad uses isReady(), loadVedio() without any readiness check, and showVedio().

I plan a small private interface, AdRoute, with isReady, load and show. Each kind gets one instance of it, held in a field. A single private method, routeFor, maps an AdsType to the matching route, or to null for a type with no route. The three public methods then do the same three things: log as they do now, look up the route, and call the one operation they are about. The Inter/Native pairing is then written once, in routeFor. Each kind's behaviour sits together in its own route.

The code suggests two other designs. I could keep the switches and pull only the Inter/Native fall-through into a helper that returns a boolean like "is center type". That removes a little repetition but still leaves three switches that must agree on every other type. I could also add behaviour to AdsType itself. That enum belongs to the game library, not to this package, and other ad implementations probably map the same types differently. So the mapping belongs here.

The route fields are initialised where they are declared, as anonymous classes, not built inside adApiInitAd. This matters for ordering. The class comment says adApiInitAd must run before any load or show call and before the non-banner can-show checks. That means the Banner can-show check is expected to work before init. If I created the routes in adApiInitAd, routeFor would return null for Banner before init and the flag would never be read. With field initialisers, every route exists as soon as an AdImp is built. The code inside each route reads mNativeCenter, mRewardVideoAd, mNativeBanner and canShowBanner only when called. A Banner can-show before init still returns canShowBanner. A non-banner call before init still dereferences a null wrapper, as it does today. So the ordering rules in the class comment stay exactly as they are. The anonymous-class style also matches the Runnable already used in postRemoveBanner, so I am not adding lambdas to this file.

Unmapped types have to keep their current behaviour. Today the can-show switch's default returns false. The load switch has no case for Banner or for unknown types, and the show switch has no default. With the new design, routeFor returns null for any type outside the four cases. The can-show method answers false when the route is null. The load and show methods do nothing when it is null. Banner has a route, so Banner loading goes through the banner route's empty load. That keeps today's result for adApiLoadAds(Banner): nothing happens.

A null AdsType behaves as before. Today every switch on a null enum throws a NullPointerException. routeFor switches on the same value, so the same exception comes out of it, at the same point relative to the log line. The Log.e call stays first in each method, so the log text and its timing are unchanged.

Two worked examples. Take adApiLoadAds(Inter) when the center ad is not yet loaded. Today the Inter case falls through to Native, mNativeCenter.isReady() returns false, and loadAds() is called once. After the change, routeFor(Inter) returns the center route. Its load checks mNativeCenter.isReady(), sees false, and calls loadAds() once. If the center ad is already ready, neither version calls loadAds(). Next, adApiLoadAds(Vedio) calls loadVedio() unconditionally in both versions, because the video route's load has no readiness check, just as the Vedio case has none today. I must not add a readiness check to the video route out of symmetry with the center route. That would change when video fetches happen.

A second example is adApiCanShowAds(Banner) with canShowBanner still at its initial true and adApiInitAd never called. Today it returns true without touching any wrapper. After the change, routeFor(Banner) returns the banner route, which already exists as a field. Its isReady reads canShowBanner and returns true. If another class has set the flag to false, both versions return false.

Some comments have to change with the code. The comment in adApiCanShowAds about Banner readiness coming from the flag moves onto the banner route, where that logic now lives. The comment in adApiLoadAds about skipping the request when a center ad is loaded moves onto the center route. The note about interstitials being served through the native center ad moves to the center route too. The javadoc on canShowBanner says it is "Read by the Banner case of adApiCanShowAds". After the change no such case exists, so I reword it to say the banner route reads it when adApiCanShowAds is asked about Banner. The class comment already says later calls are routed by AdsType. I extend it to say one mapping is shared by the can-show, load and show calls, which is the point of the change.

Nothing visible to callers changes. The public and static names stay: mNativeBanner, canShowBanner, Tag, postRemoveBanner and the IAdApi methods. NativeListener keeps calling AdImp.mNativeBanner.triggerView, and BannerListener keeps calling AdImp.postRemoveBanner. SplashActivity constructs an AdImp and calls adApiInitAdApp. Constructing an AdImp now also creates three small route objects. They hold no ad state and touch no wrapper until called, so that construction and adApiInitAdApp behave as before. adApiDestroyAd, adApiShowCenter and the lifecycle hooks do not dispatch on type and stay as they are.

The mInterstitialAd field is created in adApiInitAd but is used only when destroying ads. It is not part of this routing and I leave it alone, along with mBannerAd. Removing or rewiring them would be a separate decision about ad lifetimes, not about removing duplicated dispatch.

A test should pin the full table for each of the four AdsType values across all three operations, using fake wrappers. Can-show for Inter and Native both consult the center ad. Load for Inter and Native calls loadAds only when the center ad is not ready. Load for Vedio always calls loadVedio, and load for Banner touches nothing. Show for Banner calls showBanner. Can-show for Banner before adApiInitAd returns the flag's value instead of throwing. A case with a null type should still throw, so that behaviour is not quietly turned into a false answer.

@@ -1,8 +1,9 @@
 /*
  * Bridges the game library's IAdApi calls to the ad SDK. adApiInitAdApp initialises the SDK with
  * the app id, and adApiInitAd builds one wrapper per ad kind for the given activity. Later calls
- * are routed by AdsType: Inter and Native are both served by the native center ad, Banner is shown
- * through the native banner wrapper, and Vedio goes through the reward video wrapper. The
+ * are routed by AdsType through one mapping shared by the can-show, load and show calls: Inter
+ * and Native are both served by the native center ad, Banner is shown through the native banner
+ * wrapper, and Vedio goes through the reward video wrapper. The
  * activity, banner holder and native banner are static so that the listener classes and
  * postRemoveBanner can reach them. adApiInitAd has to run before any load or show call and before
  * the non-banner can-show checks, because those calls use the wrappers it creates.
@@ -36,6 +37,71 @@
     private VedioAdWrapper mRewardVideoAd;
     private NativeCenterAds mNativeCenter;
 
+    /**
+     * Banner route. Readiness comes from canShowBanner alone, not from any loaded ad, and there is
+     * nothing to load for it. The route exists from construction, so the Banner can-show check
+     * works before adApiInitAd.
+     */
+    private final AdRoute mBannerRoute = new AdRoute() {
+        @Override
+        public boolean isReady() {
+            return canShowBanner;
+        }
+
+        @Override
+        public void load() {
+        }
+
+        @Override
+        public void show() {
+            mNativeBanner.showBanner();
+        }
+    };
+
+    /**
+     * Native center route, shared by Inter and Native because interstitials are served through
+     * the native center ad. Loading skips the request when a native center ad is already loaded,
+     * so repeated load calls don't start another fetch.
+     */
+    private final AdRoute mCenterRoute = new AdRoute() {
+        @Override
+        public boolean isReady() {
+            return mNativeCenter.isReady();
+        }
+
+        @Override
+        public void load() {
+            if (!mNativeCenter.isReady()) {
+                mNativeCenter.loadAds();
+            }
+        }
+
+        @Override
+        public void show() {
+            mNativeCenter.showAds();
+        }
+    };
+
+    /**
+     * Reward video route. Loading always asks the wrapper for a video.
+     */
+    private final AdRoute mVedioRoute = new AdRoute() {
+        @Override
+        public boolean isReady() {
+            return mRewardVideoAd.isReady();
+        }
+
+        @Override
+        public void load() {
+            mRewardVideoAd.loadVedio();
+        }
+
+        @Override
+        public void show() {
+            mRewardVideoAd.showVedio();
+        }
+    };
+
 
     /**
      * Static so NativeListener can toggle this view when the center ad shows or closes. It stays
@@ -44,7 +110,7 @@
     public static NativeBannerWrapper mNativeBanner;
 
     /**
-     * Read by the Banner case of adApiCanShowAds, and starts out true.
+     * Read by the banner route when adApiCanShowAds is asked about Banner, and starts out true.
      */
     public static boolean canShowBanner = true;
 
@@ -69,55 +135,45 @@
     @Override
     public boolean adApiCanShowAds(AdsType type) {
         Log.e(Tag, "adApiCanShowAds type " + type);
-        // Banner readiness comes from the flag alone, not from any loaded ad. Any type without a
-        // case answers false.
+        // Any type without a route answers false.
+        AdRoute route = routeFor(type);
+        return route != null && route.isReady();
+    }
+
+    @Override
+    public void adApiLoadAds(AdsType type) {
+        Log.e(Tag, "adApiLoadAds type " + type);
+        // Banner and types without a route load nothing.
+        AdRoute route = routeFor(type);
+        if (route != null) {
+            route.load();
+        }
+    }
+
+    @Override
+    public void adApiShowAds(AdsType type) {
+        Log.e(Tag, "adApiShowAds type " + type);
+        AdRoute route = routeFor(type);
+        if (route != null) {
+            route.show();
+        }
+    }
+
+    /**
+     * The single place that maps an AdsType to the route serving it. Types without a route give
+     * null.
+     */
+    private AdRoute routeFor(AdsType type) {
         switch (type) {
             case Banner:
-                return canShowBanner;
-            // interstitials are served through the native center ad
+                return mBannerRoute;
             case Inter:
             case Native:
-                return mNativeCenter.isReady();
+                return mCenterRoute;
             case Vedio:
-                return mRewardVideoAd.isReady();
+                return mVedioRoute;
             default:
-                return false;
-        }
-    }
-
-    @Override
-    public void adApiLoadAds(AdsType type) {
-        Log.e(Tag, "adApiLoadAds type " + type);
-        switch (type) {
-            case Inter:
-            case Native:
-                // Skips the request when a native center ad is already loaded, so repeated load
-                // calls don't start another fetch. Banner and other types have no case here and
-                // load nothing.
-                if (!mNativeCenter.isReady()) {
-                    mNativeCenter.loadAds();
-                }
-                break;
-            case Vedio:
-                mRewardVideoAd.loadVedio();
-                break;
-        }
-    }
-
-    @Override
-    public void adApiShowAds(AdsType type) {
-        Log.e(Tag, "adApiShowAds type " + type);
-        switch (type) {
-            case Banner:
-                mNativeBanner.showBanner();
-                break;
-            case Inter:
-            case Native:
-                mNativeCenter.showAds();
-                break;
-            case Vedio:
-                mRewardVideoAd.showVedio();
-                break;
+                return null;
         }
     }
 
@@ -178,4 +234,15 @@
     public void adApiOnResume(Activity activity) {
 
     }
+
+    /**
+     * What one ad kind offers to the can-show, load and show calls.
+     */
+    private interface AdRoute {
+        boolean isReady();
+
+        void load();
+
+        void show();
+    }
 }
